On every launch the main screen silently throws the user into two system settings screens, one for notification access and one for drawing over other apps. It gives no word of why, and the second screen starts right on top of the first. Nothing happens when the user comes back, and a recreated activity starts both screens again. The grants should be asked for one at a time, each with a short explanation. The user should be able to open the settings screen or skip that grant. The check should carry on after the user returns, and a recreation should resume it rather than restart it.

Right now onCreate does two independent things after setting up the drawer. First, on JELLY_BEAN_MR2 and above, it reads the enabled_notification_listeners secure setting. If that setting is null or does not contain our package name, it calls startActivity with the notification listener settings action. Second, inside a try block, on M and above it checks Settings.canDrawOverlays and calls checkDrawOverlayPermission when the grant is missing. That method starts the overlay settings screen with startActivityForResult and REQUEST_CODE. Neither step waits for the other, and neither says anything to the user first.

On a fresh install with API 23 or later, both grants are missing, so two activities start back to back from one onCreate. The listener settings screen starts first. The overlay screen starts second and lands on top of it. The user gets the overlay screen with no context, and after pressing back finds a second unexplained settings screen underneath.

The return path does nothing useful either. onActivityResult calls Settings.canDrawOverlays(this) when requestCode equals REQUEST_CODE and throws the answer away. So coming back from the overlay screen triggers no follow-up. The listener screen is started with plain startActivity, so its return is not observed at all. Because the whole block lives in onCreate with no regard for savedInstanceState, any recreation of the activity launches both screens again. That includes a rotation, if the activity is recreated, and a process death while the user sits in settings.

What I want is a small sequential check with four steps: none, listener, overlay and done. It is held in an int field named permissionStep, plus a boolean waitingForSettings that is true while a settings screen we opened is in front. Each step first re-reads its grant. If the grant is there, the check moves straight on. If not, it shows an AlertDialog with a title, a one-sentence reason, an "Open Settings" button and a "Not Now" button. The dialog is not cancelable, so the back key cannot leave the check hanging between steps. "Not Now" advances as if the user had come back from settings. "Open Settings" sets waitingForSettings and starts the matching screen.

For noticing the return, I use onResume rather than onActivityResult. The code itself suggests onActivityResult, since checkDrawOverlayPermission already uses startActivityForResult with REQUEST_CODE. But the listener screen is started with startActivity, and settings activities are probably not guaranteed to deliver a meaningful result. A settings screen that launches into its own task can even report a cancelled result at once, while the user is still looking at it. A dialog does not pause the activity, so onResume fires only when the user really comes back from the screen we opened. The rule then becomes simple: if waitingForSettings is set in onResume, finish the current step. Finishing the listener step moves on to the overlay step, and finishing the overlay step marks the check done.

That leaves the REQUEST_CODE branch in onActivityResult without a job. I take it out and put a short comment in its place so nobody adds a second handler. The RESULT_OK switch above it stays, and its request code 1 has nothing to do with 100. I also fix the comments on REQUEST_CODE and on checkDrawOverlayPermission, both of which say the return arrives in onActivityResult. checkDrawOverlayPermission keeps its public signature and behaviour, because other code may call it. If it is called outside the check, waitingForSettings stays false and onResume ignores the return, so nothing changes for such a caller.

Recreation needs care in two places. onSaveInstanceState stores permissionStep and waitingForSettings. In onCreate, if a saved bundle exists, both are restored. The check then resumes only when waitingForSettings is false: the overlay step reopens at the overlay question, and anything short of done restarts at the listener question, which skips itself when already granted. When waitingForSettings is true, onCreate does nothing. The onResume that follows the recreated activity's start finishes the saved step. This covers the case where the process dies while the user is in settings.

An unmanaged AlertDialog leaks its window if the activity is destroyed while it is showing, and a rotation does exactly that. So I keep the dialog in a permissionDialog field and dismiss it in onDestroy. The restored step then shows a fresh dialog on the new instance. Before showing a new explanation I also dismiss any previous one. This matters for "Not Now" on the listener dialog, which opens the overlay dialog while the first one is still closing.

The version checks move into two helpers. isNotificationListenerEnabled returns true below JELLY_BEAN_MR2; otherwise it reads the same secure setting with the same null and contains test as today. hasOverlayPermission returns true below M. On M and above it calls Settings.canDrawOverlays, and if that throws it prints the stack trace and returns true. This matches today's try block, where an exception only got printed and no screen was opened. Below API 18 the check therefore passes straight through to done, the same result as today, where neither branch runs.

Opening the settings screen is wrapped in its own try. If startActivity or startActivityForResult throws, for instance because no activity handles the listener action on some device, the exception is printed and the step is finished on the spot. The user is then not stuck waiting for an onResume that will never come. The listener intent keeps the same action string as before, and the overlay intent still comes from checkDrawOverlayPermission, so the screens the user sees are unchanged.

An example on API 23 with neither grant and a fresh start: today onCreate fires two activities, and the user ends up on the overlay screen first. With the new check, savedInstanceState is null and permissionStep is 0, so askForNotificationAccess runs. It finds the package missing from the setting and shows the notification access dialog. "Open Settings" sets waitingForSettings and opens the listener screen. Coming back triggers onResume, which finishes step 1. That reads canDrawOverlays as false and shows the second dialog. "Not Now" there sets permissionStep to 3, and the check ends.

A second example, with the overlay dialog showing and the activity recreated: today the recreated onCreate launches the listener screen again if it is still missing, and the overlay screen as well. With the new lines, the old dialog is dismissed in onDestroy. The bundle restores permissionStep 2 with waitingForSettings false, so only the overlay question reappears and no settings screen opens by itself.

The frequency does not change. A brand new activity instance still checks both grants, as it does today, so a user who skips a grant is asked again on the next fresh launch. That seems right for permissions the lock screen depends on. The drawer, the fragments and the animation dialog are untouched, and the ChangePassFragment call to showCategoryData(1) keeps working as it does now.

A test should pin down several things. With both grants present, no dialog appears and the step ends at done. A missing listener shows exactly one dialog, and nothing else starts until the user answers. Both "Not Now" and a return through onResume advance from listener to overlay. A saved bundle with waitingForSettings true stops onCreate from showing anything, and the following onResume moves the step on. A saved bundle with step 2 shows the overlay question again without starting any settings activity.

@@ -4,8 +4,10 @@
  * displayview turns a position into a fragment in content_frame or, for position 5, into the
  * unlock-animation dialog. The toggle built in initDrawer keeps drawerState in step with the
  * drawer, and item clicks, displayview and the back key read that flag to close the drawer.
- * onCreate also sends the user to the notification-listener and overlay permission screens when
- * this app lacks those grants.
+ * When this app lacks notification-listener or overlay access, onCreate starts a check that
+ * explains each missing grant in its own dialog, one after the other, and opens the matching
+ * settings screen only when the user asks for it. onResume moves the check on once the user
+ * comes back, and the current step survives recreation of the activity.
  */
 package com.ralnoren.myphone.screen.lock.pstr;
 
@@ -81,6 +83,34 @@
     boolean drawerState = false;
 
     /**
+     * Steps of the permission check started from onCreate. NONE means it has not run yet and
+     * DONE means both grants were handled, whether given or skipped.
+     */
+    private static final int PERMISSION_STEP_NONE = 0;
+    private static final int PERMISSION_STEP_LISTENER = 1;
+    private static final int PERMISSION_STEP_OVERLAY = 2;
+    private static final int PERMISSION_STEP_DONE = 3;
+
+    private static final String KEY_PERMISSION_STEP = "permission_step";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Current step of the permission check; kept across recreation.
+     */
+    int permissionStep = PERMISSION_STEP_NONE;
+
+    /**
+     * True from the moment a permission settings screen is opened until onResume handles the
+     * user's return.
+     */
+    boolean waitingForSettings = false;
+
+    /**
+     * Explanation dialog currently shown by the permission check, dismissed in onDestroy.
+     */
+    AlertDialog permissionDialog;
+
+    /**
      * Unlock animation names. A name's index is the value stored under valid_animation_position,
      * so choosing Shake saves 4.
      */
@@ -103,30 +133,14 @@
 
         initDrawer();
 
-        // The enabled_notification_listeners setting lists the listener components the user has
-        // turned on. If it is null or does not contain this package name, the listener settings
-        // screen opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            String string = Settings.Secure.getString(getContentResolver(),
-                    "enabled_notification_listeners");
-            final String packageName = getPackageName();
-            if (string == null || !string.contains(packageName)) {
-                startActivity(new Intent(
-                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            }
-
-        }
-
-        // On API 23 and above, a missing overlay grant opens the overlay settings screen; any
-        // exception here is only printed.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(MainActivity.this)) {
-                    checkDrawOverlayPermission();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Missing grants are asked for one at a time. After a recreation the saved step is picked
+        // up again; while a settings screen is open, onResume continues the check instead.
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, PERMISSION_STEP_NONE);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (!waitingForSettings) {
+            resumePermissionCheck();
         }
 
     }
@@ -242,6 +256,32 @@
         super.onConfigurationChanged(newConfig);
         // Passes the new configuration to the toggle so it can refresh its indicator.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a permission settings screen finishes that step of the check.
+        if (waitingForSettings) {
+            finishPermissionStep(permissionStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The restored step shows the dialog again on the new instance.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -352,9 +392,8 @@
                 break;
         }
 
-        if (requestCode == REQUEST_CODE) {
-            Settings.canDrawOverlays(this);
-        }
+        // The overlay screen's return (REQUEST_CODE) needs no handling here: onResume re-reads
+        // the grant and moves the permission check on.
     }
 
     public void startAlarmService(Calendar c, long delaytime) {
@@ -380,13 +419,15 @@
     }
 
     /**
-     * Request code for the overlay settings screen, matched in onActivityResult.
+     * Request code for the overlay settings screen. The return from that screen is handled in
+     * onResume, which moves the permission check on.
      */
     private static final int REQUEST_CODE = 100;
 
     /**
      * Opens the per-app overlay permission screen through a package URI built from this app's
-     * package name. The user's return arrives in onActivityResult with REQUEST_CODE.
+     * package name. When it is opened from the permission check, the user's return is handled
+     * in onResume.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkDrawOverlayPermission() {
@@ -400,4 +441,131 @@
         }
     }
 
+    /**
+     * Starts or resumes the permission check at the step saved in permissionStep.
+     */
+    private void resumePermissionCheck() {
+        if (permissionStep == PERMISSION_STEP_OVERLAY) {
+            askForOverlayPermission();
+        } else if (permissionStep != PERMISSION_STEP_DONE) {
+            askForNotificationAccess();
+        }
+    }
+
+    /**
+     * First step: explains the notification listener grant when it is missing, otherwise goes
+     * straight on to the overlay step.
+     */
+    private void askForNotificationAccess() {
+        permissionStep = PERMISSION_STEP_LISTENER;
+        if (isNotificationListenerEnabled()) {
+            askForOverlayPermission();
+            return;
+        }
+        showPermissionExplanation("Notification Access",
+                "To show your notifications on the lock screen, allow this app notification access on the next screen.",
+                PERMISSION_STEP_LISTENER);
+    }
+
+    /**
+     * Second step: explains the overlay grant when it is missing, otherwise ends the check.
+     */
+    private void askForOverlayPermission() {
+        permissionStep = PERMISSION_STEP_OVERLAY;
+        if (hasOverlayPermission()) {
+            permissionStep = PERMISSION_STEP_DONE;
+            return;
+        }
+        showPermissionExplanation("Display Over Other Apps",
+                "To show the lock screen over other apps, allow this app to display over other apps on the next screen.",
+                PERMISSION_STEP_OVERLAY);
+    }
+
+    /**
+     * Called when the user skips a step or comes back from its settings screen.
+     */
+    private void finishPermissionStep(int step) {
+        waitingForSettings = false;
+        if (step == PERMISSION_STEP_LISTENER) {
+            askForOverlayPermission();
+        } else {
+            permissionStep = PERMISSION_STEP_DONE;
+        }
+    }
+
+    /**
+     * The enabled_notification_listeners setting lists the listener components the user has
+     * turned on. Access is missing when it is null or does not contain this package name.
+     */
+    private boolean isNotificationListenerEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return true;
+        }
+        String string = Settings.Secure.getString(getContentResolver(),
+                "enabled_notification_listeners");
+        return string != null && string.contains(getPackageName());
+    }
+
+    /**
+     * Below API 23 the grant is implied; any exception while checking is only printed and
+     * treated as granted, so no settings screen opens for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.canDrawOverlays(MainActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openPermissionSettings(int step) {
+        waitingForSettings = true;
+        try {
+            if (step == PERMISSION_STEP_LISTENER) {
+                startActivity(new Intent(
+                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            } else {
+                checkDrawOverlayPermission();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No screen opened, so onResume will not come; move on right away.
+            finishPermissionStep(step);
+        }
+    }
+
+    /**
+     * Shows why a grant is needed. The dialog cannot be cancelled, so the check always goes on
+     * through one of its two buttons.
+     */
+    private void showPermissionExplanation(String title, String message, final int step) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(step);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermissionStep(step);
+                    }
+                });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
 }
